In the pipe puzzle, a button that is let go anywhere other than its own pipe stays exactly where the finger left it. It can end up over the wrong pipe, on top of another sprite, or half off the play area, and nothing tells the player that the drop did not count. Released buttons that miss their pipe should go straight back to where they were picked up. That gives clear feedback, keeps the board tidy, and leaves the button somewhere sensible for the next try. Correct drops should behave exactly as they do now.

Today the release handling in `onAreaTouched` consists of three independent checks under `touchEvent.isActionUp()`. Each one asks whether the released area is a particular button and whether that button's center lies inside its matching pipe's `UnseenButton`. If a check passes, the button is moved to the pipe top, slid down, and a timer frees the next piece. If none of the checks passes, nothing at all happens. The button keeps whatever position the last move event gave it, because the move branch centers the sprite on the finger with `setPosition`.

So a red button released over the middle or right pipe simply sits there on top of that pipe. The same happens to a button released in empty space or dragged partly off screen. There is no hint that the drop was wrong, and the piece can cover other sprites. That is the gap I want to close: a button released outside its own pipe should return to where the drag began.

To do that I need to know two things at release time: which button was being dragged and where it was resting when the finger went down. The natural moment to capture this is the `isActionDown()` branch, which already singles out the red, black and white buttons to play the pick sound. I keep the sound and additionally record the button and its current `getX()`/`getY()` in three new fields: `dragButton`, `dragStartX` and `dragStartY`. A small private helper, `rememberDragStart`, does the recording, so the three down branches stay one line longer each instead of repeating three assignments.

I deliberately store the live coordinates instead of reusing the numbers passed to the `TaskSprite` constructors. The drop code positions sprites through `StagePosition.applyH`/`applyV`, so the raw constructor values are probably scaled somewhere on the way into the sprite, and copying them would risk putting the button back in the wrong place on other screen sizes. The position also changes over the course of the game. The black button starts under the left pipe and is pushed to `applyV(430)`. When the player picks it up from there, that pushed-out spot is the right place to return it to, and `getY()` at touch-down gives exactly that.

On release, I need to know whether one of the three pipe checks fired. Rather than restructuring the three checks into nested if/else blocks, which would re-indent all the timer code for no gain, I introduce a local `droppedInPipe` flag at the top of the up branch. Each successful branch sets it to true as its first statement. After the three checks, a second helper, `returnToDragStart`, moves `dragButton` back to the stored coordinates only when three conditions hold: the flag is false, a drag was recorded, and the released area is that same button. It always clears `dragButton` afterwards, so a stale record cannot leak into a later release.

Checking `dragButton.equals(iTouchArea)` matters. AndEngine can deliver an up event to an area that never received the matching down, for example when the finger slides onto a sprite. In that case `dragButton` is either null or a different sprite, and I do not want to teleport some other piece. The `play` sprite is never recorded, because it is not one of the draggable buttons and its down branch does not call `rememberDragStart`. So `play` is unaffected.

For a correct drop, nothing changes. The branch still sets the z-index to 1 and calls `setPosition` with the pipe-top coordinates, then `sortChildren` and `moveYTaskSprite`, and registers the timer. Because `droppedInPipe` is true, the snap-back is skipped and only `dragButton` is cleared. The return value stays false, so the comment about the scene touch listener still counting the tap remains true.

Take an example. The player picks up the red button where it sits at the start, and the down event records red's current `getX()`/`getY()`. They drag it over the right pipe and release with the button's center inside `pipe3UnseenButton` but not inside `pipe1UnseenButton`. Under the present lines, no check matches: red is not the button tested against the right pipe. Red stays over the right pipe, drawn at z 5 above it. Under the new lines, `droppedInPipe` stays false, `dragButton` is red and equals the released area, so red jumps back to the recorded coordinates.

Second example. The black button has been freed and rests at `applyV(430)`. The player drags it into the right pipe. The pipe3 check passes, the flag is set, black slides down as before, and the return step only forgets the drag. If instead they release it over the left pipe, black returns to its resting spot at `applyV(430)`. The z-raise at the top of the handler already keeps black at z 5 whenever its Y equals that value.

One edge case I leave as it is. The button that was just dropped stays registered as a touch area until the one-second timer swaps the areas. A touch on it during the slide would record a mid-slide position. That behaviour, and dragging a sliding sprite at all, already exists and is outside this feature.

Two comments need updating: the file header, which describes the drag rules, and the comment above the release checks, which currently says only that each button is tested against its own pipe. Both should mention that a miss sends the button back.

A test should pin down several things. Releasing red outside pipe1, including over pipe2 or pipe3, restores red's exact touch-down coordinates and registers no timer. Releasing red inside pipe1 still ends at the pipe-top position and starts the slide. An up event on a button without a preceding down on that button leaves it where it is. And after any release, a following release without a new down does not move anything.

@@ -4,6 +4,7 @@
  * second later the sprite waiting under the pipe is pushed out and becomes the next draggable
  * piece. The chain is red into the left pipe, which frees black; black into the right pipe, which
  * frees white; and white into the middle pipe, which frees play, whose tap shows the win dialog.
+ * A button released anywhere other than its own pipe goes back to where its drag started.
  * Each freed sprite's touch area is registered as the button before it is detached and
  * unregistered.
  */
@@ -38,6 +39,11 @@
 	private TaskSprite black_circle;
 	private TaskSprite triangle;
 	private TaskSprite white_circle;
+	// The button being dragged and where it rested when the finger went down, so a release that
+	// misses its pipe can put it back.
+	private TaskSprite dragButton;
+	private float dragStartX;
+	private float dragStartY;
 
 	/**
 	 * Asks TopTask for a 256 by 512 image sheet for this task's textures.
@@ -108,12 +114,15 @@
 		if (touchEvent.isActionDown()) {
 			if (red_button.equals(iTouchArea)) {
 				SoundsEnum.PICK.play();
+				rememberDragStart(red_button);
 			}
 			if (black_button.equals(iTouchArea)) {
 				SoundsEnum.PICK.play();
+				rememberDragStart(black_button);
 			}
 			if (white_button.equals(iTouchArea)) {
 				SoundsEnum.PICK.play();
+				rememberDragStart(white_button);
 			}
 			// play becomes a touch area only after the white button's drop, so this tap ends the
 			// task; unregistering it first keeps it from firing again.
@@ -139,11 +148,14 @@
 
 		}
 
-		// On release, each check tests the released button against its own pipe.
+		// On release, each check tests the released button against its own pipe; a button that
+		// matches none of them is put back where its drag started.
 		if (touchEvent.isActionUp()) {
+			boolean droppedInPipe = false;
 			// Tests the red button's center point, so at least half of the button must overlap the
 			// pipe region.
 			if (red_button.equals(iTouchArea) && pipe1UnseenButton.contains(red_button.getX() + red_button.getWidth() / 2, red_button.getY() + red_button.getHeight() / 2)) {
+				droppedInPipe = true;
 				// Dropping to z 1 and re-sorting lets the button draw behind the pipe as it moves
 				// down from the pipe's top.
 				red_button.setZIndex(1);
@@ -181,6 +193,7 @@
 			}
 			// White goes into the middle pipe and pushes out play, which then becomes tappable.
 			if (white_button.equals(iTouchArea) && pipe2UnseenButton.contains(white_button.getX() + white_button.getWidth() / 2, white_button.getY() + white_button.getHeight() / 2)) {
+				droppedInPipe = true;
 				white_button.setZIndex(1);
 				white_button.setPosition(StagePosition.applyH(190), StagePosition.applyV(37));
 				scene.sortChildren();
@@ -207,6 +220,7 @@
 			}
 			// Black goes into the right pipe and pushes out the white button.
 			if (black_button.equals(iTouchArea) && pipe3UnseenButton.contains(black_button.getX() + black_button.getWidth() / 2, black_button.getY() + black_button.getHeight() / 2)) {
+				droppedInPipe = true;
 				black_button.setZIndex(1);
 				black_button.setPosition(StagePosition.applyH(358), StagePosition.applyV(37));
 				scene.sortChildren();
@@ -231,10 +245,34 @@
 					}
 				}));
 			}
+			// A miss, including a release over another button's pipe, sends the button back.
+			returnToDragStart(iTouchArea, droppedInPipe);
 		}
 		// Returning false marks the event unhandled, so the scene touch listener can still count
 		// the tap.
 		return false;
 	}
 
+	/**
+	 * Remembers which button a drag starts on and where it rests, using its current position so
+	 * a button already pushed out of a pipe returns to that spot.
+	 */
+	private void rememberDragStart(TaskSprite button) {
+		dragButton = button;
+		dragStartX = button.getX();
+		dragStartY = button.getY();
+	}
+
+	/**
+	 * Puts the dragged button back where its drag started when it was released outside its own
+	 * pipe, then forgets the drag. A release on an area whose drag was not recorded moves
+	 * nothing.
+	 */
+	private void returnToDragStart(ITouchArea iTouchArea, boolean droppedInPipe) {
+		if (!droppedInPipe && dragButton != null && dragButton.equals(iTouchArea)) {
+			dragButton.setPosition(dragStartX, dragStartY);
+		}
+		dragButton = null;
+	}
+
 }
